The deep link tests only follow a link on a brand new controller, so nothing checks a link that arrives while another screen is already open, or where Back leads afterwards. The existing check is also weak for screens without arguments: it decodes whatever entry is current, so a sign-in link that opened the wrong screen could still pass. We want the tests to follow all the listed links in one session, confirm that each opens its own destination with its arguments, and confirm that going back returns through the earlier screens with their arguments intact.

The header comment states the present limit plainly: every check builds a fresh NavHostController, so no back stack carries from one link to the next. That isolation is good for finding which link is broken, but it leaves out the ordinary case of a user who already has a screen open when a link arrives. Nothing follows a second link on a controller that has already followed one, and no assertion covers what lies underneath the opened screen.

There is a second gap in how the first test judges the result. After following the link, it takes `fromLink.currentBackStackEntry!!`, picks a decoder from the class of the expected `route`, and compares the decoded value with `route`. It never asks which destination the entry belongs to. For a route with required arguments this mostly works, because an entry for another screen is unlikely to hold the same values.

For a route with no arguments it proves very little. `AppNavigationScreen.SignInScreen` is listed as a plain object, and decoding an object reads nothing from the entry. Suppose the sign-in link wrongly opened the event destination. Today `entry.toRoute<AppNavigationScreen.SignInScreen>()` would still give `SignInScreen`, and `assertEquals` would pass. The same should hold for `MySpaceScreen`, whose name is also used without a constructor. The `hasDeepLink` check earlier in the loop doesn't close this gap, because it shows that the expected destination accepts the link and not that the link picks that destination.

This matters even more once one controller follows many links. If a link opened the wrong screen, or Back landed on the wrong entry, an object route would hide it. So I want the destination check in place before I rely on the decoded value, and I want the single-link test and the session test to judge the result in the same way. I therefore move the decoding into one helper, `assertShows`, which first asserts `entry.destination.hasRoute(route::class)` and then makes the same comparison as before. With the wrong event destination from the example, `hasRoute` returns false for the `SignInScreen` class, and the test fails with a message that names the link and the route.

I considered comparing only destinations in the new test, which would avoid sharing the `when`. That would miss an entry whose arguments were lost or mixed up, and the arguments are half of what this class is about. Copying the `when` into a second test would work, but the two copies could drift apart when a screen is added. `hasRoute` comes from the navigation library that the file already uses for `toRoute`, so it needs only an import. It should be available wherever `toRoute` is, since both belong to the library's type-safe route support.

The new test follows every entry of `routesAndLinks` on a single controller and calls `assertShows` after each link. It then walks the list backwards without its last element, calling `popBackStack()` before each check. After the sign-in link, the first pop must show `EventScreen("jeux", "home")`, the second the live player route, and the third `PlayerScreen(1001)`. An event screen that came back with a different provenance would fail the equality check, and a missing entry would fail on the destination.

The walk stops at the first listed link and doesn't pop further. The graph starts on `HomeScreen()` according to the header, and what lies below the first link is that start entry, which is not the result of following a link. I also assert that `popBackStack()` returns true, so a stack that runs out early is reported at the step where it happens.

The single-link test keeps its fresh controllers and its `hasDeepLink` check, so a broken pattern still fails there on its own, without earlier links in the way. The test for the home section in the fragment stays as it is. The header comment does need an update, because its claim about fresh controllers is no longer true of every test.

@@ -3,12 +3,14 @@
  * for its type both match that screen's destination and, when followed, rebuild the same route
  * with its arguments. Every check builds a fresh NavHostController whose graph starts on
  * HomeScreen() and holds eight composable destinations, so no back stack carries from one link to
- * the next. The links cover the custom scheme and two web hosts. The second test covers a home
+ * the next, except in the last test, which follows every link on one controller and goes back
+ * through them. The links cover the custom scheme and two web hosts. The second test covers a home
  * link whose fragment carries the section.
  */
 package fr.telrobex.yatta.navigation
 
 import android.net.Uri
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -61,6 +63,28 @@
         AppNavigationScreen.SignInScreen to "yatta://connexion",
     )
 
+    /**
+     * Checks the destination as well as the decoded route, because a screen without arguments
+     * decodes from any entry.
+     */
+    private fun NavHostController.assertShows(route: AppNavigationScreen, link: String) {
+        val entry = currentBackStackEntry!!
+        assertTrue("$link shows $route", entry.destination.hasRoute(route::class))
+        // toRoute needs a concrete type, so each route's class picks the decoder. SignInScreen
+        // is the only listed route left for else.
+        val opened: AppNavigationScreen = when (route) {
+            is AppNavigationScreen.HomeScreen -> entry.toRoute<AppNavigationScreen.HomeScreen>()
+            is AppNavigationScreen.CategoryScreen -> entry.toRoute<AppNavigationScreen.CategoryScreen>()
+            is AppNavigationScreen.ProgramScreen -> entry.toRoute<AppNavigationScreen.ProgramScreen>()
+            is AppNavigationScreen.PlayerScreen -> entry.toRoute<AppNavigationScreen.PlayerScreen>()
+            is AppNavigationScreen.LivePlayerScreen -> entry.toRoute<AppNavigationScreen.LivePlayerScreen>()
+            is AppNavigationScreen.EventScreen -> entry.toRoute<AppNavigationScreen.EventScreen>()
+            is AppNavigationScreen.MySpaceScreen -> entry.toRoute<AppNavigationScreen.MySpaceScreen>()
+            else -> entry.toRoute<AppNavigationScreen.SignInScreen>()
+        }
+        assertEquals(link, route, opened)
+    }
+
     @Test
     fun `each route's deep link opens that route with its arguments`() {
         routesAndLinks.forEach { (route, link) ->
@@ -76,20 +100,7 @@
             // destination whose deep link matches and parses the arguments from the path and
             // query.
             fromLink.navigate(Uri.parse(link))
-            val entry = fromLink.currentBackStackEntry!!
-            // toRoute needs a concrete type, so each route's class picks the decoder. SignInScreen
-            // is the only listed route left for else.
-            val opened: AppNavigationScreen = when (route) {
-                is AppNavigationScreen.HomeScreen -> entry.toRoute<AppNavigationScreen.HomeScreen>()
-                is AppNavigationScreen.CategoryScreen -> entry.toRoute<AppNavigationScreen.CategoryScreen>()
-                is AppNavigationScreen.ProgramScreen -> entry.toRoute<AppNavigationScreen.ProgramScreen>()
-                is AppNavigationScreen.PlayerScreen -> entry.toRoute<AppNavigationScreen.PlayerScreen>()
-                is AppNavigationScreen.LivePlayerScreen -> entry.toRoute<AppNavigationScreen.LivePlayerScreen>()
-                is AppNavigationScreen.EventScreen -> entry.toRoute<AppNavigationScreen.EventScreen>()
-                is AppNavigationScreen.MySpaceScreen -> entry.toRoute<AppNavigationScreen.MySpaceScreen>()
-                else -> entry.toRoute<AppNavigationScreen.SignInScreen>()
-            }
-            assertEquals(link, route, opened)
+            fromLink.assertShows(route, link)
         }
     }
 
@@ -104,4 +115,18 @@
             controller.currentBackStackEntry!!.toRoute<AppNavigationScreen.HomeScreen>()
         )
     }
+
+    @Test
+    fun `back returns through the links followed in one session`() {
+        val controller = navController()
+        routesAndLinks.forEach { (route, link) ->
+            controller.navigate(Uri.parse(link))
+            controller.assertShows(route, link)
+        }
+        // The last link is on screen now, so the first pop should show the one before it.
+        routesAndLinks.dropLast(1).asReversed().forEach { (route, link) ->
+            assertTrue("back leads to $route", controller.popBackStack())
+            controller.assertShows(route, link)
+        }
+    }
 }
